In survival mode the crown-marked record line is drawn once at setup and then never changes. A player can pass their saved best in the middle of a run and get no sign of it until the run ends and the result dialog appears. While the score counts up past the stored record, the record line should follow the live score and turn gold. A short "New best!" banner should appear the first time in a run the record is passed. Runs with no saved record, and the end-of-run saving, behave as today.

Today setupLayout reads the stored best from bestResult. When it is 0 or more, it builds a Table with a Label holding that number and the crown Image, then slides the table in from the left. Both the table and its label are locals, so once setupLayout returns nothing in the scene can reach them again. The score itself moves through updateScoreLabel, which queues a ChangeTextAction on scoreLabel. That action interpolates from the score it captured at construction to the clamped new total and rewrites the label text each step. The record line and the live score never meet. The only moment the run is compared with the record is endLevel, which reads the old best, compares it strictly with score.points and saves when it is lower.

That gap is what I want to close. The scene already has everything needed to know when the record falls. The value drawn in the score label is computed in ChangeTextAction.update, and the record is known from setup. What is missing is keeping hold of the record label and remembering the record as it stood when the run began. Re-reading the save file on every frame would work, but it is wasteful. It would also turn wrong if anything saved mid-run, so I capture the value once in a new field, recordAtStart.

I hook the tracking into ChangeTextAction.update, not into updateScoreLabel or endLevel. updateScoreLabel only knows the target total, so the record line would jump ahead of the counting number. endLevel comes far too late. Inside update I already have the rounded shown value. I compute it once as an int, use it for the score text so that text stays exactly as it is now, and pass it to a new scene method, trackRecord. ChangeTextAction is an inner class of the scene, so it can call that method directly. Its javadoc gets a sentence saying so.

trackRecord does three things. It sets the record label to the larger of recordAtStart and the shown value, so the crown line climbs with the score once it is beaten. It works out whether the shown value is strictly above the starting record. It acts only when that state flips. On a flip to beaten, it tints the record label gold over 0.3 s and asks for the banner. On a flip back, it tints it back to white. A boolean field, recordBeaten, holds the last state. Without it, a new color action would start on every frame of the count-up. The label's default tint is white, and Fonts.scaleLabel probably sets only the style, so restoring Color.WHITE gives back the original look. That still needs checking against the font helper.

I use a strict comparison on purpose. It matches endLevel's oldBest < score.points test, so the screen never calls a score a new best when the save would ignore it. Take a record of 120 with a count-up from 100 to 130. Today the record line reads 120 for the whole count and nothing else happens. With the new lines, at percent 0.5 the shown value is 115, so the line still reads 120 in white. Once the shown value reaches 121, the line reads 121, starts turning gold and the banner fades in. At the end of the action the line reads 130. If a run ends exactly on 120, the line stays white at 120 and no banner shows, and endLevel does not save either.

ChangeTextAction can also count down, since end is only clamped at zero. If the score goes from 130 back to 110, the record line drops back to 120 and returns to white. That is the value the save file will still hold, because 120 < 110 is false in endLevel. The banner must not replay when the score crosses the record a second time, so a separate flag, newBestShown, limits it to once per run. showNewBestBanner checks that flag and the banner's existence, sets the flag, clears any running action, and plays a fade-in of 0.25 s, a hold of 1.5 s and a fade-out of 0.5 s.

When nothing has been saved, recordAtStart is -1 and no record line is built. In that case trackRecord returns at once because recordLabel is null. No banner is built either, so a first run does not celebrate beating nothing. That matches the existing rule that the record line appears only once a best score has been stored. endLevel still saves any score of 0 or more in that case, as its comment says.

The banner is a gold Label placed at the stage centre, 80 units above the score label's 160, and created fully transparent. Since it can sit over the playing area, I make it untouchable so the invisible label cannot swallow presses meant for the cutting surface. That needs the scene2d Touchable import, which the file does not have yet. I tint it with setColor(Color.GOLD) and then zero its alpha, so fadeIn brings back a solid gold banner.

To keep setupLayout readable, I move the record line into a method, makeRecordLine, that fills the new recordTable and recordLabel fields instead of locals. The banner construction goes into makeNewBestBanner. The crown sizing, the 60-unit width and padLeft(5), and the slide-in from one UI width left of centre all move across unchanged. setupLayout keeps reading the save file through bestResult. It now stores the value in recordAtStart, resets both flags, and calls the two builders only when the record is 0 or more. The comment above that block now mentions the banner, and the file's header comment gains a sentence about the live record line.

I leave the saving in endLevel alone. The stored key, the default of -1 and the comparison stay as they are, so existing save files and the leaderboard submission behave as before. SurvivalResultDialog still reads bestResult.getFromSavefile() for its own display, so bestResult has to stay a public field that is filled in setupLayout, and it does. restartLevel builds a fresh SurvivalScene, so every new field starts over for each run.

One interaction I check is updateScoreLabel's clearActions on scoreLabel. It can cut a count-up short. The record line then briefly shows an intermediate value, but the next ChangeTextAction starts from score.points, which by then holds the full previous total. Its first update brings both lines to the right value. The record label's own actions are separate from the score label's, so clearing one never touches the other. The table's slide-in lives on recordTable, and the color actions live on recordLabel, so they do not interfere either.

Growing the number from two to three digits changes the label's preferred width. Label.setText invalidates the hierarchy, so the table relays out on its own. Calling setText with the same string on every frame is cheap, since Label skips equal text.

A test should pin down the new state changes without driving the stage. With recordAtStart at 120 and the record line built, trackRecord(120) should leave recordBeaten false and the label at 120. trackRecord(121) should set both recordBeaten and newBestShown and show 121. A later trackRecord(110) should clear recordBeaten and show 120 while newBestShown stays true. With no saved record, trackRecord should do nothing at all. The existing expectations on scoreLabel text, such as "Score:  [#" followed by the gold colour, then "]300[]", and on goodCuts reading "#1" and "#2", must still hold, because neither text changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the survival mode, where the run lasts only while every cut has been good. Setup slides in
  * a score label, adds a crown-marked record line when a best score is saved, and adds a shape
- * counter. After each cut, nextShape and retryShape wait for the clearing animation and end the
+ * counter. While the score counts up past a saved best, the record line follows the live score
+ * and turns gold, and a banner announces the new best once per run. After each cut, nextShape
+ * and retryShape wait for the clearing animation and end the
  * level once totalCuts exceeds goodCuts. Otherwise they make another shape, whose difficulty band
  * rises as totalCuts grows. Ending the level submits the score to the leaderboard and saves it if
  * it beats the stored best; closing the result dialog returns to the menu.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -40,6 +43,17 @@
 	public ArcadeResultUI resultUI;
 	public Label scoreLabel;
 	public Label goodCuts;
+	// The record line and the banner are kept so the live score can update them during the run.
+	// All three stay null when no best score has been saved.
+	public Table recordTable;
+	public Label recordLabel;
+	public Label newBestLabel;
+	// The best score as it stood when the run began, or -1 when nothing was saved.
+	public int recordAtStart = -1;
+	// True while the shown score is strictly above recordAtStart.
+	public boolean recordBeaten;
+	// True once the banner has been shown in this run, so it never repeats.
+	public boolean newBestShown;
 
 	@Override
 	public void setupLayout() {
@@ -60,28 +74,16 @@
 		// anything else drawn with that BitmapFont.
 		scoreLabel.getStyle().font.getData().markupEnabled = true;
 
-		// The default is -1 when nothing is saved, so the record line appears only once a best
-		// score has been stored.
+		// The default is -1 when nothing is saved, so the record line and the new-best banner
+		// appear only once a best score has been stored.
 		bestResult = new DataEntry<>("bestsplit_survival", -1);
 		int record = bestResult.getFromSavefile();
+		recordAtStart = record;
+		recordBeaten = false;
+		newBestShown = false;
 		if (record >= 0) {
-			Table recordTable = new Table();
-			Label recordLabel = new Label("" + record, SkinManager.defaultSkin);
-			recordLabel.setAlignment(Align.center, Align.center);
-			Fonts.scaleLabel(recordLabel, GameFonts.white, 1.6f);
-
-			Image recordImg = new Image(Drawables.crown);
-			// This keeps the crown's aspect ratio at a width of 60 units.
-			float ratio = recordImg.getPrefHeight() / recordImg.getPrefWidth();
-			recordImg.setSize(60, 60 * ratio);
-			recordTable.add(recordLabel);
-			recordTable.add(recordImg).width(60).padLeft(5);
-
-			stage.addActor(recordTable);
-			// This mirrors the score label: the record starts one UI width left of centre and
-			// slides right into place.
-			recordTable.setPosition(UI.stageCenterX - UI.uiWidth, 60, Align.center);
-			recordTable.addAction(Actions.moveBy(UI.uiWidth, 0, 0.4f, Interpolation.sineOut));
+			makeRecordLine(record);
+			makeNewBestBanner();
 		}
 		super.setupLayout();
 		goodCuts = new Label("#1", SkinManager.defaultSkin);
@@ -94,6 +96,46 @@
 		stage.addActor(goodCuts);
 
 		updateLabels();
+	}
+
+	/**
+	 * Builds the crown-marked record line and slides it in. The label is kept so trackRecord can
+	 * raise it to the live score and tint it once the record is passed.
+	 */
+	public void makeRecordLine(int record) {
+		recordTable = new Table();
+		recordLabel = new Label("" + record, SkinManager.defaultSkin);
+		recordLabel.setAlignment(Align.center, Align.center);
+		Fonts.scaleLabel(recordLabel, GameFonts.white, 1.6f);
+
+		Image recordImg = new Image(Drawables.crown);
+		// This keeps the crown's aspect ratio at a width of 60 units.
+		float ratio = recordImg.getPrefHeight() / recordImg.getPrefWidth();
+		recordImg.setSize(60, 60 * ratio);
+		recordTable.add(recordLabel);
+		recordTable.add(recordImg).width(60).padLeft(5);
+
+		stage.addActor(recordTable);
+		// This mirrors the score label: the record starts one UI width left of centre and
+		// slides right into place.
+		recordTable.setPosition(UI.stageCenterX - UI.uiWidth, 60, Align.center);
+		recordTable.addAction(Actions.moveBy(UI.uiWidth, 0, 0.4f, Interpolation.sineOut));
+	}
+
+	/**
+	 * Builds the banner that announces a new best. It waits above the score label, gold and
+	 * fully transparent, until showNewBestBanner fades it in. It never takes touches, so it
+	 * cannot block the cutting area while invisible.
+	 */
+	public void makeNewBestBanner() {
+		newBestLabel = new Label("New best!", SkinManager.defaultSkin);
+		newBestLabel.setPosition(UI.stageCenterX, 240, Align.center);
+		newBestLabel.setAlignment(Align.center, Align.center);
+		Fonts.scaleLabel(newBestLabel, GameFonts.white, 1.8f);
+		newBestLabel.setColor(Color.GOLD);
+		newBestLabel.getColor().a = 0;
+		newBestLabel.setTouchable(Touchable.disabled);
+		stage.addActor(newBestLabel);
 	}
 
 	@Override
@@ -225,7 +267,8 @@
 	/**
 	 * Counts the score label from the current score to the new one over the action's duration.
 	 * start and end are captured at construction; SurvivalResultUI builds it before it adds the
-	 * points to score.points. end is never below zero.
+	 * points to score.points. end is never below zero. Every step also passes the shown value to
+	 * trackRecord, so the record line moves in step with the counting number.
 	 */
 	public class ChangeTextAction extends TemporalAction {
 		public int start, end;
@@ -241,13 +284,51 @@
 		protected void update(float percent) {
 			// The value is interpolated linearly: start 100, end 130 and percent 0.5 show 115.
 			float value = start + (end - start) * percent;
-			String text = "Score:  [#" + Color.GOLD.toString() + "]" + Math.round(value) + "[]";
+			int shown = Math.round(value);
+			String text = "Score:  [#" + Color.GOLD.toString() + "]" + shown + "[]";
 
 			// The target is the label the action was added to, the score label in
 			// updateScoreLabel.
 			Label label = (Label) getTarget();
 			label.setText(text);
+			trackRecord(shown);
 		}
+	}
+
+	/**
+	 * Compares a shown score with the record the run started with. The record line shows
+	 * whichever is higher. It turns gold while the score is above the record and back to white
+	 * if the score falls to it again. The first pass above the record in a run also shows the
+	 * banner. Without a saved record there is no record line, and nothing happens.
+	 */
+	public void trackRecord(int shown) {
+		if (recordLabel == null)
+			return;
+		recordLabel.setText("" + Math.max(recordAtStart, shown));
+
+		// Equalling the record is not beating it, which matches the strict comparison in
+		// endLevel that decides whether the score is saved.
+		boolean beaten = shown > recordAtStart;
+		if (beaten == recordBeaten)
+			return;
+		recordBeaten = beaten;
+		recordLabel.clearActions();
+		recordLabel.addAction(Actions.color(beaten ? Color.GOLD : Color.WHITE, 0.3f));
+		if (beaten)
+			showNewBestBanner();
+	}
+
+	/**
+	 * Fades the new-best banner in, holds it and fades it out again. It plays at most once per
+	 * run, so a score that dips below the record and passes it again does not repeat it.
+	 */
+	public void showNewBestBanner() {
+		if (newBestLabel == null || newBestShown)
+			return;
+		newBestShown = true;
+		newBestLabel.clearActions();
+		newBestLabel.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.delay(1.5f),
+				Actions.fadeOut(0.5f)));
 	}
 
 	/**
